On the card list, a row's look can depend on how the user scrolled rather than on its card. A card without gradient colours shows the tint of whichever card used that row view before it. An opened description closes again as soon as the row is scrolled away and back, or the list is refreshed. A card without colours should always have the plain background from the layout. A description the user opened should stay open through scrolling and refreshing, until the user closes it or the card leaves the list.

Both symptoms have the same root. The adapter binds cards onto recycled row views, and `convert` has to leave each view in a state that depends only on the card being bound. In two places it does not. The background keeps something from the previous card, and the description forgets something the user did to this card.

The background first. `convert` takes the `GradientDrawable` from `item_bg` and only touches its colours inside `item.linear_gradient?.let`. Within that block there is a branch for size 1 and a branch for size greater than 1. A null list skips the block entirely, and an empty list enters it, calls `mutate` and then matches neither branch. In both cases whatever colours the drawable already holds stay there. On a freshly inflated view those are the layout's colours, but on a reused view they are the last card's.

Take card A with `linear_gradient` of `#FF0000` and `#0000FF`, and card B with a null list. A is bound to a view, which turns red to blue. The user scrolls, the view is recycled and B is bound to it. Under the present lines nothing sets colours for B, so B appears red to blue. If B lands on a new view instead, it looks plain. The same card therefore has two looks, and which one appears is a matter of chance.

The `mutate` call does not help here. It separates one view's drawable state from the states of other views, so A's tint does not spread to rows on screen at the same time. It does nothing about the same view being used for a second card, which is the case that goes wrong.

So a card without colours needs an explicit reset, and for that I need the original background. Reading the colours back through `GradientDrawable.getColors` would be the obvious route, but that getter only exists from API 24, and I would have to check the minimum SDK first. Passing a hard-coded default colour would duplicate what the layout's shape already says. The drawable's `ConstantState` avoids both: it describes the shape as inflated and can produce new drawables from it.

The timing of the capture matters. I take the state on the adapter's first bind, before any tint is applied, and keep it in `plainBackground`. At that point the row has just been inflated and nobody has changed it. When that same row is tinted afterwards, `mutate` gives its drawable a private copy of the state, so the captured one stays clean. The capture has to sit at the top of `tintBackground`, ahead of the branch on colours, because the first card bound may well have colours.

With that in place, card B gets a new drawable from `plainBackground` and looks plain on any view. If card A is later bound to that view, the new drawable is still a `GradientDrawable`, so the cast holds, and it is mutated before it takes A's two colours. Cards with colours get the same result as today: one colour is used for both ends, and with two or more the first two are used. A colour string that `Color.parseColor` rejects still throws as it does now, because that is a separate question.

I replace the background only for cards without colours, not on every bind. A coloured card overwrites both ends anyway, so a new drawable would gain nothing there. One thing to check is the shape itself: `View.setBackground` applies a drawable's own padding if it declares any, so if the shape has padding and the layout sets a different one on `item_bg`, the reset would change it. That combination is probably not present, but it takes only a look at the two resources to be sure.

Now the description. The open state is a local `var flag = false` created on every bind, and the bind also sets the down icon and `maxLines = 1`. That reset is right in one respect, since without it a reused view would show another card's open text. But it also throws away the user's choice for this card. Open a long description so that `maxLines` is 20, scroll until the row is recycled, scroll back, and the new bind starts again with `flag` false and one line. A refresh does the same, because the observer ends in `notifyDataSetChanged`, which rebinds every visible row.

The state therefore has to live outside the row and belong to the card. Storing it by adapter position would be wrong as soon as a refresh reorders the list. Storing the `PayCartBean` objects themselves would survive scrolling but probably not a refresh, since `JSON.parseArray` builds new objects each time. A key built from `id` and `code` survives both, and those two are already what the row hands on when it opens a card. Formatting the two into a string also means the key does not depend on their declared types.

For a card with id 7 and code `ab`, the key is `7_ab`. Its first bind finds nothing in `expandedCards` and shows one line with the down icon. A tap finds nothing to remove, so it adds the key and shows up to 20 lines with the up icon. When the row is recycled and bound again, the key is in the set and the row opens straight away. The next tap removes the key and the row goes back to one line. `showDesc` sets the icon and the limit in both directions, so every bind still resets a reused view completely, and the bind and the tap cannot drift apart.

The set must not grow with cards that no longer exist. After the list is refilled, and before the rows are redrawn, I keep only the keys that occur in `taskList`. If a result brings no cards, the set becomes empty too. A card that disappears and returns in a later result starts closed, which seems the natural reading. If the same id and code came twice in one list, both rows would share one state on their next bind; I accept that, because the two rows would then stand for the same card.

`expandedCards` belongs to the fragment instance. The pager activity creates a fragment per position with `CardFragment(position)`, so each tab remembers its own cards and the constructor call is unaffected. When the system recreates the fragment after a rotation, the descriptions start closed again. Saving them in the instance state would be possible, but scrolling and refreshing are where the loss is surprising, so I leave it there.

A test should pin the binding down by using one view holder for several cards in turn. Binding a two-colour card and then a card with a null list must give the layout's background, an empty list must do the same, and a coloured card bound after that must show its own colours. For the description, a tap followed by binding another card and then the first one again must give 1 line for the other card and 20 for the first. A new result with the same id and code must keep it open, and a result without that card must make it forget.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,14 @@
     var taskList: MutableList<PayCartBean> = mutableListOf()
     var page = 1
     /**
+     * Keys of the cards whose description the user has opened. It is kept here and not in the
+     * row, because row views are recycled and a refresh builds new PayCartBean objects.
+     */
+    private val expandedCards = mutableSetOf<String>()
+    // Stays the same for a card when the list is loaded again.
+    private val PayCartBean.cardKey get() = "${this.id}_${this.code}"
+
+    /**
      * Set by initAdapter inside initView, so reading it before initView has run throws.
      */
     lateinit var comAdapter: BaseQuickAdapter<PayCartBean, BaseViewHolder>
@@ -86,6 +95,9 @@
     private fun initAdapter() {
         comAdapter = object : BaseQuickAdapter<PayCartBean, BaseViewHolder>(R.layout.item_bike_pay_cart,taskList)
         {
+            // The row background as the layout defines it, taken before any row is tinted.
+            private var plainBackground: Drawable.ConstantState? = null
+
             override fun convert(holder: BaseViewHolder, item: PayCartBean) {
                 holder.setText(R.id.item_name,item.name)
                 holder.setText(R.id.item_carmodel_name,item.carmodel_name)
@@ -95,28 +107,7 @@
                 holder.setText(R.id.tv_desc,item.desc)
                 holder.setVisible(R.id.iv_act,item.is_activity==1)
                 holder.setImageResource(R.id.card_type,if (type==1)R.drawable.pay_cart_ebike_icon else R.drawable.pay_cart_bike_icon)
-                // The background is cast to GradientDrawable, so the item_bg layout must use a
-                // gradient shape.
-                val gradientDrawable: GradientDrawable = holder.getView<RelativeLayout>(R.id.item_bg)
-                    .background as GradientDrawable
-                item.linear_gradient?.let {
-                    // mutate gives this view its own drawable state, so setting colours does not
-                    // tint other views that share the same background.
-                    gradientDrawable.mutate()
-                    // A single colour is used for both ends of the gradient
-                    if (item.linear_gradient.size==1){
-                        gradientDrawable.colors = intArrayOf(
-                            Color.parseColor(item.linear_gradient[0]),
-                            Color.parseColor(item.linear_gradient[0])
-                        )
-                    }else if (item.linear_gradient.size > 1){
-                        gradientDrawable.colors = intArrayOf(
-                            Color.parseColor(item.linear_gradient[0]),
-                            Color.parseColor(item.linear_gradient[1])
-                        )
-                    }
-
-                }
+                tintBackground(holder.getView<RelativeLayout>(R.id.item_bg), item)
                 // Assigning paintFlags replaces any other flags on the view, leaving only the
                 // strike-through on the old price.
                 holder.getView<TextView>(R.id.item_original_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -126,25 +117,46 @@
                     intent.putExtra("card_id",item.id)
                     context.startActivity(intent)
                 }
-                // flag lives per bind, so each newly bound row starts collapsed.
-                var flag = false
-                // Rows are recycled, so the collapsed icon and one-line limit are reset here;
-                // otherwise a reused view would keep another item's expanded state.
-                holder.setImageResource(R.id.item_down, R.drawable.down_icon2)
-                holder.getView<TextView>(R.id.tv_desc).maxLines = 1
+                // Rows are recycled, so the icon and line limit are set on every bind; otherwise a
+                // reused view would keep another item's expanded state.
+                val key = item.cardKey
+                showDesc(holder, key in expandedCards)
                 holder.getView<RelativeLayout>(R.id.item_rl_desc).setOnClickListener {
-                    if (flag){
-                        flag = false
-                        holder.getView<ImageView>(R.id.item_down).setImageResource(R.drawable.down_icon2)
-                        holder.getView<TextView>(R.id.tv_desc).maxLines = 1
-                    }else{
-                        flag = true
-                        holder.getView<ImageView>(R.id.item_down).setImageResource(R.drawable.up_icon2)
-                        holder.getView<TextView>(R.id.tv_desc).maxLines = 20
+                    // remove returns false when the card was collapsed, so the tap opens it.
+                    val expand = !expandedCards.remove(key)
+                    if (expand) {
+                        expandedCards.add(key)
                     }
+                    showDesc(holder, expand)
+                }
+            }
 
+            private fun tintBackground(itemBg: RelativeLayout, item: PayCartBean) {
+                val plain = plainBackground
+                    ?: itemBg.background.constantState.also { plainBackground = it }
+                val colors = item.linear_gradient
+                if (colors.isNullOrEmpty()) {
+                    // A reused view may still carry another item's colours, so the background from
+                    // the layout is put back.
+                    plain?.let { itemBg.background = it.newDrawable(itemBg.resources) }
+                    return
                 }
+                // A single colour is used for both ends of the gradient
+                val startColor = Color.parseColor(colors[0])
+                val endColor = if (colors.size == 1) startColor else Color.parseColor(colors[1])
+                // The background is cast to GradientDrawable, so the item_bg layout must use a
+                // gradient shape.
+                val gradientDrawable = itemBg.background as GradientDrawable
+                // mutate gives this view its own drawable state, so setting colours does not
+                // tint other views that share the same background, nor plainBackground.
+                gradientDrawable.mutate()
+                gradientDrawable.colors = intArrayOf(startColor, endColor)
+            }
 
+            private fun showDesc(holder: BaseViewHolder, expanded: Boolean) {
+                holder.getView<ImageView>(R.id.item_down)
+                    .setImageResource(if (expanded) R.drawable.up_icon2 else R.drawable.down_icon2)
+                holder.getView<TextView>(R.id.tv_desc).maxLines = if (expanded) 20 else 1
             }
         }
         // Shown by the adapter whenever taskList is empty, for example after a blank result.
@@ -162,6 +174,8 @@
             if (it.isNotBlank()) {
                 taskList.addAll(JSON.parseArray(it, PayCartBean::class.java))
             }
+            // Opened descriptions stay open across a refresh; cards that are gone are forgotten.
+            expandedCards.retainAll(taskList.map { card -> card.cardKey }.toSet())
             comAdapter.notifyDataSetChanged()
         }
         // On error the refresh animation stops, but taskList is left as it was, so the previous
